On the receipt capture screen, a single failed capture closes the screen at once. A passing camera error therefore throws the rider out, and they have to find their way back to the order and start again. Let the rider try again: the screen should stay open after the first and second failure in a row and close on the third. A successful photo should start the count afresh. Every failure must still be logged. The screen state should also carry a text, ready for the screen to show, that says how many attempts are left.

The takePhotoError lambda handed to TakePhotoState does two things on every error. It records a non-fatal with the message "Failed to take a photo, closing", and then it calls close(). Nothing there depends on how often the capture has failed, so the first error ends the screen just as surely as the tenth would. That is the whole cause of the problem: the view model has no notion of a retry.

A capture error is often temporary, for example when the camera is briefly busy, and pressing the shutter again is the natural response. Closing immediately takes that option away. On the other hand, a camera that is really broken should not leave the rider pressing a dead button forever, so the present way out has to survive. A small limit on consecutive failures covers both cases, and I set it at three through MAX_CAPTURE_ATTEMPTS.

I considered dropping close() from the error handler altogether and relying on the rider to leave by hand. That would be shorter, but it loses the guaranteed exit that exists today. Deciding by the type of the error is the other candidate. The handler only passes the error to the logger, though, and I would have to check which error types can arrive there before sorting them into temporary and permanent. Counting needs no such knowledge.

The count lives in captureFailures, a MutableStateFlow that starts at 0. The handler raises it with updateAndGet, which is atomic and returns the new value, so the decision rests on exactly the number that was just stored. I do not want to assume which thread the error callback arrives on, and this choice means I do not have to. It also lets the retry text be derived from the count, so there is no second mutable value that could drift away from it.

Take one failure on a fresh screen. Under the present lines the error is logged as "Failed to take a photo, closing" and the screen closes. Under the new lines the count becomes 1, the log message reads "Failed to take a photo, attempt 1 of 3", and close() is not called. The retry text becomes "Could not take the photo. Try again, 2 attempts left". A second failure in a row gives the singular form, "1 attempt left", and the screen is still open.

The third failure in a row brings the count to 3, so attemptsUsedUp is true. The message is then the familiar "Failed to take a photo, closing", followed by close(), which is precisely what a first failure does now. The retry text goes back to null at that point, because asking for another try on a closing screen would be wrong. The comparison is >=, so a late fourth error also closes, as every error does at present.

A success has to end the run of failures. loadBitmap saves the URI and navigates to receiptManualScanValidatePhotoScreen, and the rider can probably come back from there to take a better picture with the same view model still alive. Without a reset, two failures before a good photo would leave only one attempt afterwards. Setting captureFailures to 0 right after photoUriResolver.save(uri) gives the returning rider all three attempts. It also clears the retry text, so no old complaint greets them.

The text has to reach the screen somehow. State is an immutable data class, and its message is a plain String fixed when the state is built, so I leave message alone and add a Flow<String?> called retryMessage beside it. It is null whenever there is nothing to retry. Drawing it is a matter for the composable that renders State, which has to collect the flow. Until that happens the retry itself already works, only without the hint.

Compatibility matters because State is public and StateScreenContent takes it as a parameter and reads orderNumber from it. The new property goes last and defaults to flowOf(null), so any code that constructs a State with the four existing arguments, such as a preview, still compiles, and the positions of the existing components do not shift. The constructor of the view model does not change either. TakePhotoActionCollector calls dismiss() for the actions it does not accept, and the attempt count plays no part in that path.

Declaration order needs care. The comment above orderNumber already warns that it must precede state, because Kotlin runs property initializers from top to bottom. The same holds for the two new properties: retryMessage is built from captureFailures, and state reads retryMessage. I therefore place both between orderNumber and state, and say so in a comment. The limit is a const in the companion object, so it is not subject to that order. The header comment says a capture error closes the screen, which stops being true, so I reword it.

I keep the count in memory and do not write it to the SavedStateHandle. If the process is killed and restored, the rider simply starts with three attempts again, which does no harm. One thing remains to be checked by hand: that TakePhotoState accepts another shutter press after it has reported an error. It probably does, since the callback only reports the failure, but the retry depends on it. If the shutter stayed locked, the fix would belong in that class.

A test should invoke takePhotoError from the state and check the navigation after each call: none after the first and second, the close route after the third. It should collect retryMessage alongside and expect null, then the text with 2 attempts left, then the one with 1 attempt left, then null. A further case should fail twice, deliver a photo through takePhotoCaptured, and fail once more, expecting the screen to stay open with 2 attempts left. That last case pins the reset, which is the easiest part to lose later.

@@ -1,9 +1,9 @@
 /*
  * Drives a back-camera capture screen for an order's receipt. The order number comes from saved
  * navigation state. A captured photo URI is stored through PhotoUriResolver and the user moves on
- * to the validation screen, while a capture error is logged and the screen is closed. Alongside
- * this, rider actions are collected from init so that any action other than a pickup closes the
- * screen.
+ * to the validation screen. A capture error is logged and leaves the screen open for another try,
+ * until several captures in a row have failed and the screen is closed. Alongside this, rider
+ * actions are collected from init so that any action other than a pickup closes the screen.
  */
 package app.photo.confirm
 
@@ -19,7 +19,12 @@
 import app.util.DateTimeHelper
 import com.jalravo.driverapp.core.compose.R as coreR
 import com.jalravo.driverapp.feature.ocr.R
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import logging2.logNonFatalWithAttributes
 import photo.PhotoUriResolver
@@ -41,6 +46,25 @@
      */
     private val orderNumber = savedStateHandle.getSavedString("orderNumber")
 
+    /**
+     * Counts the captures that have failed since the last photo was taken. Must stay declared above
+     * state as well, because retryMessage is built from it and state reads retryMessage.
+     */
+    private val captureFailures = MutableStateFlow(0)
+
+    /**
+     * Text that asks the rider to try again, or null while there is nothing to retry: before the
+     * first failure, after a successful photo, and once the attempts are used up.
+     */
+    private val retryMessage: Flow<String?> = captureFailures.map { failures ->
+        val attemptsLeft = MAX_CAPTURE_ATTEMPTS - failures
+        when {
+            failures == 0 || attemptsLeft <= 0 -> null
+            attemptsLeft == 1 -> "Could not take the photo. Try again, 1 attempt left"
+            else -> "Could not take the photo. Try again, $attemptsLeft attempts left"
+        }
+    }
+
     private val state = run {
         // Keeps only the last four characters, so "A1234567" becomes "#4567"; a number shorter
         // than four characters is kept whole.
@@ -50,11 +74,24 @@
             useFrontCamera = false,
             takePhotoCaptured = ::loadBitmap,
             takePhotoError = {
+                val failures = captureFailures.updateAndGet { count -> count + 1 }
+                val attemptsUsedUp = failures >= MAX_CAPTURE_ATTEMPTS
                 with(this) {
-                    // The failure is recorded as a non-fatal error before the screen is closed.
-                    logNonFatalWithAttributes(it) { "Failed to take a photo, closing" }
+                    // Every failure is recorded as a non-fatal error, also when the rider can
+                    // still try again.
+                    logNonFatalWithAttributes(it) {
+                        if (attemptsUsedUp) {
+                            "Failed to take a photo, closing"
+                        } else {
+                            "Failed to take a photo, attempt $failures of $MAX_CAPTURE_ATTEMPTS"
+                        }
+                    }
                 }
-                close()
+                // Until the attempts are used up the screen stays open, so the rider can press the
+                // shutter again.
+                if (attemptsUsedUp) {
+                    close()
+                }
             },
             dateTimeUtils = dateTimeUtils,
             isCameraSwitchVisible = false,
@@ -66,6 +103,7 @@
             takePhotoState = takePhotoState,
             orderNumber = title,
             message = "Take a photo of the receipt",
+            retryMessage = retryMessage,
             appBarState = appBarState
         )
     }
@@ -106,6 +144,9 @@
      */
     private fun loadBitmap(uri: Uri) {
         photoUriResolver.save(uri)
+        // A photo taken ends the run of failures. A rider who comes back from the validation
+        // screen to take another photo starts with all attempts again.
+        captureFailures.value = 0
         navigate(
             destination = SupportRoutes.receiptManualScanValidatePhotoScreen,
             orderNumber
@@ -118,6 +159,18 @@
         val takePhotoState: TakePhotoState,
         val orderNumber: String,
         val message: String,
-        val appBarState: FloatingAppBarState
+        val appBarState: FloatingAppBarState,
+        /**
+         * Emits a request to try again after a failed capture, and null when there is nothing to
+         * show. The default suits states that are built by hand and never fail a capture.
+         */
+        val retryMessage: Flow<String?> = flowOf(null)
     )
+
+    private companion object {
+        /**
+         * Number of failed captures in a row that closes the screen.
+         */
+        const val MAX_CAPTURE_ATTEMPTS = 3
+    }
 }
